The tester's start-process, commit-task and create-role requests only send canned data: one fixed business field or a random one, a generated title, an empty snapshot id, a fixed commit comment, two fixed role members. That cannot exercise a real process whose routing depends on its data.

Let the request supply these through optional parameters: `bizData` (a JSON object), `snapshotId` and `docTitle` on start; `bizData` and `comment` on commit; comma-separated `memberIds` on create-role. `nextUser` should also accept several comma-separated ids, ignoring surrounding spaces. Omitted values keep today's samples. Unreadable `bizData` gets a clear message and no BPM call.

The three write-type test requests look parameterised, but most of what they send is decided in the code. `startProcess` takes only `procAppId` and `bpdId`; the snapshot id is always an empty string, the title is always "测试流程 " plus a UUID, and the business data is always one field named `item1` with a fixed text. `commitTask` takes a task id and one next user, then sends a field whose key is "item_" plus a random double. `createTwRole` takes a role name and always adds the same two member ids.

That is enough to prove that the connection works, and not much more. A process that branches on an amount or a department never sees such a field, because the tester has no way to send one. The random key in `commitTask` is worse in that respect: no process model can be expecting a variable called `item_0.4183`, so the commit can never influence a later step through its data. To try anything realistic, someone has to change the constants and redeploy.

So the need is to let the request carry the data, while the bare requests keep doing what they do. Plain `String` handler arguments suit this well. The existing ones carry no annotation, and Spring passes null for such an argument when the request lacks it. Adding further `String` arguments therefore leaves current links valid, and each absent value can fall back to the sample used now.

For the business data I choose one `bizData` parameter holding a JSON object. The alternative is to gather loose request parameters into a map, perhaps by a prefix. That yields only strings, so an amount would arrive as "12" instead of 12, and nested objects or lists would need an invented naming scheme. What goes into `pubBo.setParams` is already the text of a `JSONObject`, so accepting JSON means the tester writes what the process receives, and no new convention has to be learned.

Take a start request with `bizData` set to {"amount":12}. Under the present lines the parameter is ignored and `setParams` receives {"item1":"项目是的解放螺丝钉开发1"}. Under the new lines it receives {"amount":12}, with the number still a number. Without `bizData`, or with only spaces in it, the sample map is wrapped in a `JSONObject` exactly as now, so the text is the same as before.

Supplied data replaces the sample and is not merged with it. A merge would slip an `item1` the tester never typed into the instance, and for a commit it would add a random key each time. An explicit {} should likewise mean no fields, and it does, because only blank text selects the sample. I also keep the parsed `JSONObject` itself all the way to `setParams` and do not turn it into a map, since building a `JSONObject` from a map drops null values and a tester may well want to send an explicit null.

Typed JSON will sometimes be wrong. The `JSONObject` constructor throws `JSONException` for text such as [1,2] or {"amount":, and letting that escape would give the tester a server error page. The shared helper catches it, logs it, writes a short fixed message to the response and returns null, and the handler then returns. The exception type must be unchecked in the library version in use, because `queryInstExecInfo` already calls `put` on a `JSONObject` without any handling, and the catch is valid either way.

Where that check sits matters. Both handlers build a helper object that holds a client, and the client is probably only released by an explicit close further down. If parsing came after that construction, the early return would leave it open. I therefore parse first, ahead of even fetching the configuration, so a rejected request has opened nothing and called nothing. A side effect is that bad data is reported before the session's user name is read, which is the more useful of the two complaints.

The remaining start values are simple. A missing `snapshotId` becomes the empty string that is passed today; any other value goes through untouched, and whether such a snapshot exists is for the BPM server to say. A blank `docTitle` gives the generated title, and a supplied one is used as typed. Document id and app id stay random, because repeated starts should not collide, and the comment that speaks of all three having a UUID has to change since the title may now be the tester's own.

For `commitTask`, `pubBo.setNextOwners_0` already takes a list, yet the code can only ever put one entry in it. With `nextUser` set to "u1, u2" the present lines produce a list with the single owner "u1, u2", which is hardly a real account. The new lines produce "u1" and "u2". I prefer this to a second parameter for additional users, which would leave two ways to say the same thing. The cost is that an id containing a comma can no longer be sent, and spaces around an id are dropped; both belong to the requested behaviour.

One case needs care. When `nextUser` is missing, the list today holds a single null, and when it is empty it holds a single empty string. The helper behind the new path probably treats those as no chosen owner, but I would have to check that it treats an empty list the same way. So if splitting finds no id, the original value is added as it came, and the list is what it is now. The fixed "测试提交" likewise stays as the fallback when `comment` is blank.

`createTwRole` uses the same splitting. With `memberIds` of "a,b,," the role gets exactly a and b, because empty pieces are skipped. If nothing usable remains, including a lone comma, the two sample members are used, as they are today for every request. I do not add them on top of supplied ids: someone who names the members of a test role wants that membership and not two strangers besides. The comment claiming that the two are always added therefore has to be reworded.

Reading the JSON and splitting ids are each needed twice, so each becomes a private method at the end of the class. The comment on `LOG` lists which handlers record exceptions there, and since unreadable business data is now logged too, that comment must mention it. The only new import is `JSONException`. Any test page that offers these requests as forms may deserve matching input fields later, though the requests are usable by address without them.

Tests should first pin the defaults: no optional parameters gives `item1`, an empty snapshot id, the generated title prefix, "测试提交", a list holding one null owner, and the two sample members. Then the supplied values: a number in `bizData` stays a number, {} stays empty, an explicit null survives, and "u1, u2" yields two trimmed owners. Finally, for malformed text and for a JSON array, the response should carry the message and neither the configuration service nor a BPM helper should be touched.

@@ -50,6 +50,7 @@
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.pool.PoolStats;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,7 +69,8 @@
 public class TesterController extends BaseWebController {
 
     /**
-     * Records exceptions caught by the pool-status, SQL console and download handlers.
+     * Records exceptions caught by the pool-status, SQL console and download handlers, and
+     * business data of a test request that cannot be parsed.
      */
     private static final Logger LOG = LoggerFactory.getLogger(TesterController.class);
 
@@ -137,25 +139,36 @@
     }
 
     @RequestMapping("/startProcess")
-    public void startProcess(HttpServletRequest request, HttpServletResponse response, String procAppId, String bpdId) {
+    public void startProcess(HttpServletRequest request, HttpServletResponse response, String procAppId, String bpdId,
+            String snapshotId, String docTitle, String bizData) {
+        // This single sample field is sent only when the request brings no business data of its
+        // own.
+        Map<String, Object> sampleData = new HashMap<>();
+        sampleData.put("item1", "项目是的解放螺丝钉开发1");
+
+        // The data is read before the BPM helper is built, so a rejected request leaves no client
+        // open; readBizData has already written the message in that case.
+        JSONObject jsoParams = this.readBizData(response, bizData, sampleData);
+        if (jsoParams == null) {
+            return;
+        }
+
         BpmGlobalConfig gcfg = this.bpmGlobalConfigService.getFirstActConfig();
         BpmProcessUtils procUtils = new BpmProcessUtils(gcfg, false);
-        // An empty snapshot id is passed through to startProcess unchanged.
-        String snapShotId = "";
-        // Document id, app id and title each get their own random UUID, so repeated test starts
-        // never reuse an identifier; the document id looks like "documentId:" followed by 36 UUID
+        // A missing snapshot id becomes an empty string; any other value is passed through to
+        // startProcess unchanged.
+        String snapShotId = snapshotId == null ? "" : snapshotId;
+        // Document id and app id each get their own random UUID, so repeated test starts never
+        // reuse an identifier; the document id looks like "documentId:" followed by 36 UUID
         // characters.
         String documentId = "documentId:" + UUID.randomUUID().toString();
         String appId = "appId:" + UUID.randomUUID().toString();
         // The session must hold "_currUserName"; if it is missing, toString throws a
         // NullPointerException before any BPM call is made.
         String creatorId = this.getSession().getAttribute("_currUserName").toString();
-        String title = "测试流程 " + UUID.randomUUID().toString();
-
-        Map<String, Object> params = new HashMap<>();
-        // A single fixed business field is sent; it becomes a JSON string through the JSONObject
-        // built a few lines below.
-        params.put("item1", "项目是的解放螺丝钉开发1");
+        // A title from the request is used as typed; otherwise a random UUID keeps the generated
+        // titles apart.
+        String title = StringUtils.isBlank(docTitle) ? "测试流程 " + UUID.randomUUID().toString() : docTitle;
 
         String output = "";
         BpmCommonBusObject pubBo = new BpmCommonBusObject();
@@ -163,7 +176,6 @@
         pubBo.setAppId(appId);
         pubBo.setDocTitle(title);
         pubBo.setCreatorId(creatorId);
-        JSONObject jsoParams = new JSONObject(params);
         pubBo.setParams(jsoParams.toString());
 
         BpmRouteConditionResult routeBo = new BpmRouteConditionResult();
@@ -188,27 +200,39 @@
     }
 
     @RequestMapping("/commitTask")
-    public void commitTask(HttpServletRequest request, HttpServletResponse response, String tkiid, String nextUser) {
+    public void commitTask(HttpServletRequest request, HttpServletResponse response, String tkiid, String nextUser,
+            String comment, String bizData) {
+        // The sample is sent only when the request brings no business data. Its key gets a random
+        // double as a suffix, for example "item_0.4183...", so each such call sends a different
+        // key with a fresh UUID value.
+        Map<String, Object> sampleData = new HashMap<>();
+        sampleData.put("item_" + Math.random(), UUID.randomUUID().toString());
+
+        // As in startProcess, the data is read before any client is opened.
+        JSONObject jsoParams = this.readBizData(response, bizData, sampleData);
+        if (jsoParams == null) {
+            return;
+        }
+
         BpmGlobalConfig gcfg = this.bpmGlobalConfigService.getFirstActConfig();
 
         BpmCommonBusObject pubBo = new BpmCommonBusObject();
         BpmTaskUtils taskUtils = new BpmTaskUtils(gcfg, false);
 
-        // The list always has exactly one entry, and a missing nextUser puts a single null into
-        // it.
-        List<String> nextOwners = new ArrayList<>();
-        nextOwners.add(nextUser);
+        // "u1, u2" gives two owners. Without any usable id the list holds nextUser as it came, so
+        // a missing nextUser puts a single null into it.
+        List<String> nextOwners = this.splitIds(nextUser);
+        if (nextOwners.isEmpty()) {
+            nextOwners.add(nextUser);
+        }
         pubBo.setNextOwners_0(nextOwners);
 
-        Map<String, Object> params = new HashMap<>();
-        // The key gets a random double as a suffix, for example "item_0.4183...", so each call
-        // sends a different key with a fresh UUID value.
-        params.put("item_" + Math.random(), UUID.randomUUID().toString());
-
-        pubBo.setParams(new JSONObject(params).toString());
+        pubBo.setParams(jsoParams.toString());
+
+        String commitComment = StringUtils.isBlank(comment) ? "测试提交" : comment;
 
         BpmRouteConditionResult routeBo = new BpmRouteConditionResult();
-        Map<String, HttpReturnStatus> result = taskUtils.commitTask(request, tkiid, "测试提交", pubBo, routeBo);
+        Map<String, HttpReturnStatus> result = taskUtils.commitTask(request, tkiid, commitComment, pubBo, routeBo);
 
         taskUtils.closeClient();
 
@@ -308,14 +332,17 @@
     }
 
     @RequestMapping("/createTwRole")
-    public void createTwRole(HttpServletRequest request, HttpServletResponse response, String roleName) {
+    public void createTwRole(HttpServletRequest request, HttpServletResponse response, String roleName, String memberIds) {
         BpmGlobalConfig gcfg = this.bpmGlobalConfigService.getFirstActConfig();
         BpmServiceUtils srvUtils = new BpmServiceUtils(gcfg, true);
 
-        List<String> members = new ArrayList<>();
-        // Two fixed member ids are always added to the new role.
-        members.add("90000000001");
-        members.add("90000000002");
+        List<String> members = this.splitIds(memberIds);
+        // Two fixed sample members are used only when the request names none; they are never
+        // added to supplied ones.
+        if (members.isEmpty()) {
+            members.add("90000000001");
+            members.add("90000000002");
+        }
 
         HttpReturnStatus httpStatus = srvUtils.createTwRole(request, roleName, members, "");
 
@@ -512,4 +539,50 @@
             }
         }
     }
+
+    /**
+     * Reads the business data of a test request. Supplied data replaces the sample completely, so
+     * "{}" sends no fields at all.
+     *
+     * @param response   receives a message when the data cannot be read
+     * @param bizData    text of a JSON object; may be null or blank
+     * @param sampleData fields to send when bizData is null or blank
+     * @return the data to send, or null when the message has been written and the handler must stop
+     */
+    private JSONObject readBizData(HttpServletResponse response, String bizData, Map<String, Object> sampleData) {
+        if (StringUtils.isBlank(bizData)) {
+            return new JSONObject(sampleData);
+        }
+
+        try {
+            // Text that is not an object, for example the array "[1,2]", is rejected here as well.
+            return new JSONObject(bizData);
+        } catch (JSONException ex) {
+            LOG.error("解析业务数据失败！", ex);
+            HttpResponseUtils.output(response, "业务数据不是有效的JSON对象！");
+            return null;
+        }
+    }
+
+    /**
+     * Splits comma-separated ids, dropping surrounding spaces and empty pieces, so "a, b,," gives
+     * ["a", "b"].
+     *
+     * @param ids comma-separated ids; may be null
+     * @return a new modifiable list, empty when there is no usable id
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+
+        for (String id : ids.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                result.add(id.trim());
+            }
+        }
+
+        return result;
+    }
 }
